The day summary promises a date in the form 2017-01-01, but it hands back whatever text it was given. The accounting history screen cuts the year and the month-day out of that text by position, so 20170105 shows up as "105", and a date with a time drags the time along. Reading the date should give the promised form whenever the text clearly names a day: unpadded, with slashes or dots, as eight digits, surrounded by blanks or followed by a time. A missing date stays missing, and text that cannot be recognised comes back unchanged.

The date in this class has a form that exists only as a remark beside the field: 格式 2017-01-01. Nothing holds the value to it. The setter stores any String, as the comment above the field admits, and getDate returns the same String untouched. So the class documents a promise that its getter does not keep.

That matters because the promise is relied on. AccountingHistoryActivity checks that the date is not empty, then shows substring(5) as the day and substring(0, 4) as the year. Those fixed positions are right only for a four-digit year, one separator and then the month and day. Any other spelling of the same day slips through the emptiness check and is cut in the wrong place, or keeps text that does not belong on the screen.

Take 20170105. Under the present lines getDate returns 20170105, the year comes out as 2017, and substring(5) starts in the middle of the month and gives 105. With the new getter the value reads as 2017-01-05, the year is still 2017 and the day part is 01-05. The second example is 2017-1-5 08:30:00. Today the day part is 1-5 08:30:00, with the clock time attached and no padding. Afterwards getDate again gives 2017-01-05, and the day part is 01-05.

I want the repair in this class and not in the screen. The form is stated here, beside the field, and a screen that slices a documented layout is behaving reasonably. Teaching that screen about slashes and missing zeros would leave the getter just as misleading for the next reader of the value, and each reader would have to repeat the work.

Within the class there is a choice between the setter and the getter. Correcting the value in setDate looks natural, but the object is probably filled from a server response, and some mapping libraries write fields directly without going through setters. I do not know which way this program does it, so that would have to be checked before trusting the setter. Correcting in getDate works in either case, because every reader goes through it. The setter therefore keeps the text exactly as given, and I say so in a comment.

For the recognition I use two regular expressions from the standard library. One accepts a four-digit year, then a dash, slash or dot, a month, the same separator again, and a day. The other accepts eight digits with a two-digit month and day. Both allow a space or a T followed by anything, which covers a trailing time. I write the digits as [0-9] instead of \d, because \d can also match digits of other scripts on Android, and the result should be plain.

I considered SimpleDateFormat with a list of layouts. It is lenient by default, so a thirteenth month would quietly roll over into the next year, and it accepts leftover text after a match. It also brings in a time zone and is not safe to share between threads. None of that is wanted when the job is only to rearrange text that already names the day. With the expressions, the day is always the one written, and no conversion between zones takes place.

The month must lie between 1 and 12 and the day between 1 and 31. Something like 2017-13-01 does not match and is returned as it is. I do not check the length of each month, so 2017-2-30 becomes 2017-02-30. This is a question of layout and not of calendar validation, and I would rather not have the summary judge whether the server's day exists.

Text that matches neither expression also comes back unchanged, without even being trimmed. Returning an empty string would make the screen skip the date, but it would hide a value the getter hands out today. The case 2017年1月5日 shows why I am careful: the screen currently turns it into 1月5日, which reads perfectly well, and it stays that way. A longer run of digits could be a timestamp or something else entirely, so I leave that alone too. The price is that a very short text such as 201 still makes substring(5) throw in the screen. That is a bad value, not a different spelling of a day, and deciding what to show for it belongs to the screen.

A null date needs its own branch, because the helper trims its argument and would otherwise throw where the getter returns null now. The screen already treats an empty or null date as absent, so null has to pass through. An empty string matches nothing and comes back empty, which keeps that path as it is as well.

Dates already written as 2017-01-05 pass through with the same characters, so existing good data gives the same result on the screen. What a caller can notice is limited to other spellings: slashes and dots turn into dashes, missing zeros appear, and surrounding blanks and a trailing time disappear. If some other caller needs the time of day from getDate, it would lose it. The documented form has no time, so I think that is unlikely, but the remaining callers are worth a quick search. The opening comment and the field comment also need new wording, since the date is no longer passed on blindly.

A test should pin the equivalence first: 2017-01-05, 2017-1-5, 2017/01/05, 2017.1.5, 20170105 and 2017-01-05T08:30:00 all read as 2017-01-05. Two-digit parts such as 2017-11-30 deserve a case of their own, because a careless expression could stop after the first digit. Then come the values that must not move: null, the empty string, 2017-13-01, 2017-01/05 with its mixed separators, and 2017年1月5日. Reading the date twice should give the same answer, which follows from the getter never writing to the field.

@@ -3,17 +3,32 @@
  * for the previous day's unsettled orders and for the two directions of money flow. It also
  * carries a share address and the list of individual CalcAccount entries. Every count and amount
  * is a String, so no arithmetic happens here and callers must parse the values before adding or
- * comparing them.
+ * comparing them. The date is the one value that is not simply passed on: it is stored as given and
+ * brought to the form 2017-01-01 when it is read.
  */
 package com.valnonia.core.bean.accountbean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalcDayAccount {
     /**
-     * Only the comment states the date style; the setter accepts any String.
+     * Year, month and day with the same separator twice, e.g. 2017-1-5 or 2017/01/05. A time may
+     * follow after a space or a T.
      */
-    private String date;// 格式 2017-01-01
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "([0-9]{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])(?:[ T].*)?");
+    /**
+     * Eight digits without separators, e.g. 20170105. A time may follow after a space or a T.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile(
+            "([0-9]{4})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])(?:[ T].*)?");
+
+    /**
+     * The text as it was given, in any style; getDate() brings it to the common form.
+     */
+    private String date;// 原始值，读取时统一为 2017-01-01 格式
 
     private String totalNum;// 当日总订单数
     private String totalAmount;// 当日总金额
@@ -38,10 +53,21 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Gives the day in the form 2017-01-01, so that callers can cut out the year and the month and
+     * day by position. Text that does not clearly name a day is returned unchanged, and a missing
+     * date stays null.
+     */
     public String getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        return toDayText(date);
     }
 
+    /**
+     * Keeps the text exactly as given; the form is settled in getDate().
+     */
     public void setDate(String date) {
         this.date = date;
     }
@@ -117,4 +143,30 @@
     public void setAccountList(List<CalcAccount> accountList) {
         this.accountList = accountList;
     }
+
+    /**
+     * Rewrites a recognised date as 2017-01-01 and drops a trailing time. The day is taken as
+     * written, without any time zone conversion.
+     */
+    private static String toDayText(String text) {
+        String trimmed = text.trim();
+        Matcher separated = SEPARATED_DATE.matcher(trimmed);
+        if (separated.matches()) {
+            // group 2 is the separator
+            return joinDay(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DATE.matcher(trimmed);
+        if (compact.matches()) {
+            return joinDay(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return text;
+    }
+
+    private static String joinDay(String year, String month, String day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
 }
